Reloading a list on the home screen does not give a clean start. Loads that were already running for that list carry on, so a late result can still reach the list that was just emptied, or its paging position. The follow list has two further problems. A reload trusts the login state recorded when the screen was created, and when the user is logged out the list stays marked as loading forever. A reload should replace whatever that list was still loading. The follow list should respect the current login preference when it is reset, and should never show as loading while logged out, including at startup.

The three reset functions share one shape. They put the paging fields back to their starting values, empty one list in `uiState`, set its loading flag and call the matching loader. The loaders are `refreshIfNeeded`, `loadSecondary` and `loadInitial`, and each of them starts a task with `viewModelScope.launch` and discards the `Job` that comes back. Nothing in the class can therefore stop a load once it has started, short of the whole view model going away.

That matters because each task receives the view model itself. `HomeSectionTask` and `FeedLoadTask` probably write their results into `uiState` and move the paging fields along when a response arrives. If a reset happens while such a task is waiting, the old task finishes against state that now belongs to the new load. The likely outcomes are duplicated items, a loading flag that drops too early, or an old `cursor` stored over the fresh null.

Take the hot list with one load in flight when `resetListPosition` runs. Today `listPosition` becomes a new `PageCursor`, `hotItems` becomes empty, `hotLoading` becomes true, and a second `HomeSectionTask(this, null, 1)` starts beside the first. Two loads now compete for one list, and the last one to finish wins. With the new code the first load is cancelled before the position is replaced, so only the second one is left to fill the list.

The follow list has a separate problem with login. `init` copies the preference into `uiState.loggedIn`, and `refreshIfNeeded` decides from that copy. `resetState` never reads the preference again. Suppose the screen opens logged out and the preference later turns true, with nothing else updating the copy. `resetState` then calls `refreshIfNeeded`, which sees false and returns, so no follow items are requested however often the user reloads. Reading `SettingsPrefs.instance.isLoggedIn()` inside `resetState` makes the same reload store true and launch section task 0.

The logged-out case also ends badly on its own, and the comment in `refreshIfNeeded` admits it. With `loggedIn` false, `resetState` leaves `followItems` empty, `followLoading` true and `followFailed` false, and then nothing is launched that could ever lower the loading flag. After the change the same call leaves `followLoading` false, which matches the fact that no load is running.

For cancellation I give each list its own parent job, a `SupervisorJob` whose parent is the job of `viewModelScope`, and launch every load of that list under it. The simpler option is one `Job?` field per list that the loader overwrites. It only remembers the latest load, though, and the loaders are public, so something else may call `loadInitial` to fetch a further page while an earlier page is still on its way. A single field would then either lose track of the earlier load or force the loader to cancel it, and cancelling there would change what a plain loader call does today. With a parent job, plain loader calls can still overlap as they do now, and only a reset stops them.

The resets have to call `cancelChildren` and not `cancel`. Cancelling the parent job itself would finish it for good, and every later launch under it would be cancelled before doing any work. `cancelChildren` stops the loads that exist at that moment and leaves the parent active for the one that follows. A supervisor is the right kind of parent because one failed load must not take its siblings or later loads with it. Since each parent job hangs under the scope's own job, clearing the view model still ends all loads without extra cleanup code.

Order matters inside the resets. The cancellation comes first, before the paging fields and the state are rewritten. A cancelled coroutine may run a catch or finally block on its way out, and on the main thread that can happen right inside the cancel call. Whatever such a block writes at that point is then overwritten by the reset. The opposite order would let it spoil the fresh state.

Cancellation in coroutines is cooperative, so one point still has to be checked in the tasks. If `HomeSectionTask` or `FeedLoadTask` catches every throwable and treats it as a failed load, a cancelled load that unwinds later could set a failed flag on the new one. Such a catch should rethrow `CancellationException`. That belongs in those classes, and the home screen gains from the cancellation even before it is confirmed.

I put the logged-out rule in `refreshIfNeeded`, because that is where the decision not to load is taken. It lowers `followLoading` and returns. `init` can then call it unconditionally and no longer needs its own second read of the preference, and a logged-out start ends with the follow list not marked as loading. `resetState` additionally sets `followLoading` directly from the preference it has just read. Otherwise collectors could briefly see a loading follow list that is about to be switched off again.

The other two lists do not depend on `loggedIn` in the lines that launch them, so `resetListPosition` and `resetPaging` gain only the cancellation and keep their state updates as they are. `HomeStartupTask` stays directly under `viewModelScope`, since it belongs to no single list and must survive every reset. The public functions keep their names and parameters. What an observer can notice is that superseded loads stop, that `loggedIn` may change on a follow reset, and that `followLoading` is false while logged out.

A test should use a repository whose responses it can hold back. It should start a hot load, reset the list, release both responses and check that only the second load's items are there, with the same check for the feed and follow lists. It should also call `loadInitial` twice without a reset and confirm that neither load is cancelled. For login, it should construct the view model logged out and expect `followLoading` false, then turn the preference on, call `resetState`, and expect `loggedIn` true and a follow load started. Turning the preference off and resetting again should give an empty list that is neither loading nor failed.

@@ -2,14 +2,20 @@
  * Keeps the home screen state in one MutableStateFlow, exposed read-only as uiStateFlow. The state
  * holds three item lists, each with a loading flag and a failed flag, plus a loggedIn flag.
  * Construction records the login preference and launches FeedLoadTask and section task 1. It
- * launches section task 0 only when logged in, and then HomeStartupTask. Each action in onAction
- * empties one list, marks it loading, clears its failure and relaunches the matching loader.
+ * launches section task 0 only when logged in, and then HomeStartupTask. The loads of each list run
+ * under a job of their own. Each action in onAction cancels the running loads of one list, empties
+ * it, marks it loading, clears its failure and relaunches the matching loader. Resetting the follow
+ * list also reads the login preference again; when logged out that list is neither marked loading
+ * nor relaunched.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,33 +41,41 @@
     var pageIndex = 0
     var cursor: String? = null
 
+    // Every load of a list is launched as a child of that list's job, so a reset can cancel all of
+    // them at once. Resets must use cancelChildren: cancelling the job itself would also stop every
+    // later load. The jobs are children of viewModelScope and end together with it.
+    private val followLoads: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val hotLoads: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val feedLoads: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     val uiStateFlow = uiState.asStateFlow()
 
     init {
-        // loggedIn is stored before any task is launched, so refreshIfNeeded below and every later
-        // call read the stored preference.
+        // loggedIn is stored before any task is launched, because refreshIfNeeded decides from the
+        // stored value whether to load the follow list. resetState stores the preference again.
         uiState.update { it.copy(loggedIn = SettingsPrefs.instance.isLoggedIn()) }
         loadInitial()
         loadSecondary()
-        if (SettingsPrefs.instance.isLoggedIn()) {
-            refreshIfNeeded()
-        }
+        refreshIfNeeded()
         viewModelScope.launch(block = HomeStartupTask(this, null, 0))
     }
 
     fun refreshIfNeeded() {
-        // When logged out nothing is launched, so after resetState the follow list stays empty
-        // with followLoading left true.
-        if (!uiState.value.loggedIn) return
-        viewModelScope.launch(block = HomeSectionTask(this, null, 0))
+        if (!uiState.value.loggedIn) {
+            // When logged out nothing is launched that could clear followLoading later, so it is
+            // cleared here.
+            uiState.update { it.copy(followLoading = false) }
+            return
+        }
+        viewModelScope.launch(followLoads, block = HomeSectionTask(this, null, 0))
     }
 
     fun loadSecondary() {
-        viewModelScope.launch(block = HomeSectionTask(this, null, 1))
+        viewModelScope.launch(hotLoads, block = HomeSectionTask(this, null, 1))
     }
 
     fun loadInitial() {
-        viewModelScope.launch(block = FeedLoadTask(this, null))
+        viewModelScope.launch(feedLoads, block = FeedLoadTask(this, null))
     }
 
     fun onAction(action: Language) {
@@ -75,24 +89,32 @@
     }
 
     fun resetState() {
+        // Cancel first, so that anything a cancelled load still writes while it stops is
+        // overwritten by the reset below. The other two resets keep the same order.
+        followLoads.cancelChildren()
         pageIndex = 0
         cursor = null
         lastQuery = null
+        // The user may have logged in or out since the preference was last stored.
+        val loggedIn = SettingsPrefs.instance.isLoggedIn()
         uiState.update { it.copy(
+            loggedIn = loggedIn,
             followItems = emptyList(),
-            followLoading = true,
+            followLoading = loggedIn,
             followFailed = false
         )}
         refreshIfNeeded()
     }
 
     fun resetListPosition() {
+        hotLoads.cancelChildren()
         listPosition = PageCursor()
         uiState.update { it.copy(hotItems = emptyList(), hotLoading = true, hotFailed = false) }
         loadSecondary()
     }
 
     fun resetPaging() {
+        feedLoads.cancelChildren()
         pagingState = NextPage()
         uiState.update { it.copy(feedItems = emptyList(), feedLoading = true, feedFailed = false) }
         loadInitial()
